Each login platform on the third-account binding screen is described in several unrelated places: a type list and a view array that must stay in matching order, a copied click handler per row, and a request-code branch per login result. If one place falls out of step, the wrong row is marked as bound or a login result goes unhandled, with no compile error. Everything specific to Google, Facebook or Line should be stated once per platform. What users see, the messages, the presenter calls and the order of `thirdAccountView` should stay as they are.

The screen handles three platforms, but nothing in the class represents a platform. `thirdTypes` holds the type strings and `thirdAccountView` holds the rows. The click listeners choose a login manager by being written out three times, and `onActivityResult` chooses a parser by comparing request codes. The only link between these parts is convention, which the comment above `thirdTypes` admits when it says that index i must match `thirdAccountView[i]`.

That convention is fragile because both arrays have valid types in any order. If someone swaps Facebook and Line in `thirdTypes` and forgets the `arrayOf` call in `initLayout`, the code still compiles. A stored binding of type "line" then marks `facebook_tv` as bound, and a tap on that row opens the unbind dialog for Facebook. A fourth platform would need a type constant, an array slot, a view lookup, a listener and a result branch, and forgetting the array slot, the listener or the result branch fails quietly.

I therefore want one small type, `ThirdPlatform`, which carries the type string, the row's view id, the request code, the way to start the login and the way to handle its result. A single list, `thirdPlatforms`, holds the three entries. The rest of the class loops over that list or searches it, so no second sequence has to be kept in step by hand.

A lighter option is to keep the arrays and replace the listeners with one function that switches on the type string. That removes some repetition, but it leaves the paired arrays and adds another place that must know every platform. A map from type to view would fix only the row lookup. The login start and the result handling are the larger part of the duplication, so they belong in the same entry.

I choose an abstract class with object expressions over a data holder with function parameters, mainly because of `FacebookLoginManager.requestCode`. Today it is read only when a result is being dispatched. Storing it in a constructor argument would read it while the activity is being constructed, and might load that manager earlier than now. A getter keeps the read at dispatch time. The Google and Line codes are the literals 4000 and 4002, so plain values are enough for them.

`thirdAccountView` is a public property, so I keep its name, its type and its order. `initLayout` builds it from `thirdPlatforms`, which lists Google, Facebook and Line in the order the `arrayOf` call uses now. The casts also stay, so an id that is missing from the layout still fails in `initLayout` as the comment there describes.

The row lookup shows that results do not move. For `thirdType` "line", the present loop passes "google" at 0 and "facebook" at 1, matches at 2 and returns `thirdAccountView[2]`, which is the `line_tv` row. With the list, `indexOfFirst` gives 2 and `getOrNull(2)` returns the same row. For an unknown type such as "other", the loop ends and returns null. The new search gives -1, and `getOrNull(-1)` is null as well.

`applyBindInfo` can use that same lookup instead of a nested loop of its own. I let `findThirdAccountView` accept a nullable type, because the stored element's `thirdType` may be nullable and the present `==` comparison tolerates that. A null type matches nothing, so no row changes. The `!!` on the element stays, so a null element in the list still throws, and rows are still only ever set to bound there. Both points are existing behaviour that the comment above the loop records, and changing them would be a separate decision.

In `initView`, each listener currently fetches its view again so that the tag is read at click time. What matters is when the tag is read, not when the view is fetched. The loop can hold the row in a local and still read `row.tag` inside the listener. A row whose tag equals `bindTag` opens the unbind dialog with that platform's type, and any other tag, including null, starts that platform's login.

For a login result, take request code 4002 with a non-null intent. Today the first comparison fails, the second matches, and `LineLoginManager` parses the intent. With the list, the Line entry is the first whose `requestCode` equals 4002, and its `handleResult` makes the same call. A code that belongs to no platform matches no branch today, and `firstOrNull` will return null for it, so nothing happens in either case. A null intent still returns before any of this.

There is one subtle difference in order. The present chain tests Google, then Line, then Facebook, whereas the list runs Google, Facebook, Line. This matters only if `FacebookLoginManager.requestCode` equals 4002. In that case today's code already hands Facebook results to Line, so the screen would be broken either way. The constant is probably neither 4000 nor 4002, but its value should be checked before merging. I prefer this to reordering `thirdAccountView`, which outside code can read.

The callbacks that forward a successful login stay as lambda literals inside each entry and call `mPresenter.unbindThirdAccount` with the same four arguments. I considered a shared helper for them, but its parameter types would have to be guessed from the three managers' signatures, and a wrong guess about nullability would not compile. The selected country is still read before the manager is called, so a late callback uses the value from when the result arrived. The only difference is that an unmatched request code no longer reads the country at all. The Facebook entry can pass its own `requestCode` on, because dispatch has just shown it to be equal to the incoming one.

Callers should not need to change. `UserAccountInfoActivity` opens the screen by its class, and the existing test holds it through an `ActivityController`. The class name and its type parameter stay as they are. The type constants and `thirdTypes` are private, so they can go. The file's header comment describes the shared indices as a rule to follow, so it has to describe the list instead.

Tests should pin the pairing for every platform. A query result containing only "google", only "facebook" or only "line" should tag exactly the matching row as bound, and an unknown type should tag none. A tap on each row should start the matching login when the row is unbound, and should open the dialog when it is bound. Results with codes 4000, 4002 and the Facebook code should each reach their own manager, and an unrelated code should reach none. An assertion that `thirdAccountView` is ordered `google_tv`, `facebook_tv`, `line_tv` would protect the public array.

@@ -4,8 +4,8 @@
  * email or phone, and showQueryResult stores the reply and marks the bound rows. Each row's tag
  * decides what a tap does: a bound row opens a confirm dialog that hands the stored result to the
  * presenter, and any other row starts that platform's login. The login result comes back in
- * onActivityResult and is forwarded with the selected country. thirdTypes and thirdAccountView
- * share indices, so their order must stay matched.
+ * onActivityResult and is forwarded with the selected country. thirdPlatforms holds one entry per
+ * platform, and thirdAccountView is built from it in the same order.
  */
 package com.mm.android.usermodule.bind
 
@@ -52,13 +52,64 @@
     private val phoneType = "phone"
     private val emailType = "email"
 
-    private val googleType = "google"
-    private val facebookType = "facebook"
-    private val lineType = "line"
-    /**
-     * Index i here matches thirdAccountView[i] as built in initLayout: google, facebook, line.
-     */
-    private val thirdTypes = arrayOf(googleType, facebookType, lineType)
+    /**
+     * Everything this screen knows about one platform. handleResult forwards a successful login to
+     * the presenter and only shows a toast for a failed one.
+     */
+    private abstract class ThirdPlatform(val type: String, val viewId: Int) {
+        abstract val requestCode: Int
+        abstract fun startLogin()
+        abstract fun handleResult(resultCode: Int, data: Intent)
+    }
+
+    /**
+     * The order here is also the order of thirdAccountView. Request codes must differ, because the
+     * first entry with a matching code takes the login result.
+     */
+    private val thirdPlatforms: List<ThirdPlatform> = listOf(
+            object : ThirdPlatform("google", IdRes2.google_tv) {
+                override val requestCode = 4000
+                override fun startLogin() {
+                    GoogleLoginManager.getInstance().startSignIn(this@AccountBindThirdAccountActivity)
+                }
+                override fun handleResult(resultCode: Int, data: Intent) {
+                    val country = AppContext.getPreferenceProvider().getSelectedCountry();
+                    GoogleLoginManager.getInstance().handleSignInResult(data, { authCode, thirdType, thirdId ->
+                        mPresenter.unbindThirdAccount(authCode, thirdType, country, thirdId);
+                    }, { _ ->
+                        toast(StringRes.my_module_oauth_login_fail);
+                    });
+                }
+            },
+            object : ThirdPlatform("facebook", IdRes2.facebook_tv) {
+                // A getter, so the manager is not touched while the activity is constructed.
+                override val requestCode: Int get() = FacebookLoginManager.requestCode
+                override fun startLogin() {
+                    FacebookLoginManager.getInstance().startLoginActivity(this@AccountBindThirdAccountActivity)
+                }
+                override fun handleResult(resultCode: Int, data: Intent) {
+                    val country = AppContext.getPreferenceProvider().getSelectedCountry();
+                    FacebookLoginManager.getInstance().handleActivityResult(requestCode, resultCode, data, { authCode, thirdType, thirdId ->
+                        mPresenter.unbindThirdAccount(authCode, thirdType, country, thirdId);
+                    }, { _ ->
+                        toast(StringRes.my_module_oauth_login_fail);
+                    });
+                }
+            },
+            object : ThirdPlatform("line", IdRes2.line_tv) {
+                override val requestCode = 4002
+                override fun startLogin() {
+                    LineLoginManager.getInstance().startLogin(this@AccountBindThirdAccountActivity)
+                }
+                override fun handleResult(resultCode: Int, data: Intent) {
+                    val country = AppContext.getPreferenceProvider().getSelectedCountry();
+                    LineLoginManager.getInstance().handleLoginResult(data, { authCode, thirdType, thirdId ->
+                        mPresenter.unbindThirdAccount(authCode, thirdType, country, thirdId);
+                    }, { _ ->
+                        toast(StringRes.my_module_oauth_login_fail);
+                    });
+                }
+            })
 
     /**
      * Tags read by the click handlers; any tag other than bindTag makes a tap start a login.
@@ -156,8 +207,7 @@
         setContentView(LayoutRes.user_module_activity_setting_bind_third_account)
         // Each cast throws if the id is missing from the layout, because findViewCached then
         // returns null.
-        thirdAccountView = arrayOf(findViewCached(IdRes2.google_tv) as TextView, findViewCached(IdRes2.facebook_tv) as TextView,
-                findViewCached(IdRes2.line_tv) as TextView)
+        thirdAccountView = Array(thirdPlatforms.size) { findViewCached(thirdPlatforms[it].viewId) as TextView }
     }
 
     override fun initPresenter() {
@@ -167,29 +217,15 @@
 
     override fun initView() {
         initTitle()
-        (findViewCached(IdRes2.google_tv) as TextView).setOnClickListener {
-            // The view is fetched again rather than captured, so the tag is read at click time.
-            if ((findViewCached(IdRes2.google_tv) as TextView).tag == bindTag) {
-                showUnbindDialog(googleType)
-            } else {
-                GoogleLoginManager.getInstance().startSignIn(this)
-            }
-        }
-
-        (findViewCached(IdRes2.facebook_tv) as TextView).setOnClickListener {
-
-            if ((findViewCached(IdRes2.facebook_tv) as TextView).tag == bindTag) {
-                showUnbindDialog(facebookType)
-            } else {
-                FacebookLoginManager.getInstance().startLoginActivity(this)
-            }
-        }
-
-        (findViewCached(IdRes2.line_tv) as TextView).setOnClickListener {
-            if ((findViewCached(IdRes2.line_tv) as TextView).tag == bindTag) {
-                showUnbindDialog(lineType)
-            } else {
-                LineLoginManager.getInstance().startLogin(this)
+        for (platform in thirdPlatforms) {
+            val row = findViewCached(platform.viewId) as TextView
+            row.setOnClickListener {
+                // The tag is read at click time, so it reflects the latest bind or unbind.
+                if (row.tag == bindTag) {
+                    showUnbindDialog(platform.type)
+                } else {
+                    platform.startLogin()
+                }
             }
         }
     }
@@ -200,14 +236,9 @@
         mTitle.setOnTitleClickListener(this);
     }
 
-    private fun findThirdAccountView(thirdType: String): TextView? {
-        // Linear search; returns null for any type not in thirdTypes.
-        for (i in thirdTypes.indices) {
-            if (thirdTypes[i] == thirdType) {
-                return thirdAccountView[i]
-            }
-        }
-        return null
+    private fun findThirdAccountView(thirdType: String?): TextView? {
+        // A type not in thirdPlatforms gives index -1, for which getOrNull returns null.
+        return thirdAccountView.getOrNull(thirdPlatforms.indexOfFirst { it.type == thirdType })
     }
 
     private fun applyBindInfo(thirdInfo: QueryThirdAccountInfoResponse) {
@@ -217,11 +248,7 @@
         // Rows are only ever set to bound here, never reset, so a repeated query leaves earlier
         // rows marked. A null element makes thirdBind!! throw.
         for (thirdBind in thirdInfo.thirdBindInfo) {
-            for (i in thirdTypes.indices) {
-                if (thirdBind!!.thirdType == thirdTypes[i]) {
-                    markAsBound(thirdAccountView[i])
-                }
-            }
+            markAsBound(findThirdAccountView(thirdBind!!.thirdType))
         }
     }
 
@@ -271,30 +298,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A null data intent ends handling without a toast or a presenter call.
         data?:return;
-        // Read once and passed to whichever success callback fires.
-        val country = AppContext.getPreferenceProvider().getSelectedCountry();
-        // The branches are checked in this order, so if FacebookLoginManager.requestCode matched
-        // 4000 or 4002, the Google or Line branch would take that result.
-        if (requestCode == 4000) {
-            // The success callback forwards the auth code, type and id to the presenter, and the
-            // failure callback only shows a toast.
-            GoogleLoginManager.getInstance().handleSignInResult(data, { authCode, thirdType, thirdId ->
-                mPresenter.unbindThirdAccount(authCode, thirdType, country, thirdId);
-            }, { _ ->
-                toast(StringRes.my_module_oauth_login_fail);
-            });
-        } else if (requestCode == 4002) {
-            LineLoginManager.getInstance().handleLoginResult(data, { authCode, thirdType, thirdId ->
-                mPresenter.unbindThirdAccount(authCode, thirdType, country, thirdId);
-            }, { _ ->
-                toast(StringRes.my_module_oauth_login_fail);
-            });
-        } else if (requestCode == FacebookLoginManager.requestCode) {
-            FacebookLoginManager.getInstance().handleActivityResult(requestCode, resultCode, data, { authCode, thirdType, thirdId ->
-                mPresenter.unbindThirdAccount(authCode, thirdType, country, thirdId);
-            }, { _ ->
-                toast(StringRes.my_module_oauth_login_fail);
-            });
-        }
+        // A request code that belongs to no platform is ignored.
+        thirdPlatforms.firstOrNull { it.requestCode == requestCode }?.handleResult(resultCode, data)
     }
 }
